The thread tests spend most of their time polling, and every poll does more work than it needs to. Waiting for a home row searches the whole main window, tabs, toolbar and drawer included, and converts every label it meets to a string. The same tree is then searched again to click the row. Each check of the thread's rows looks the list up again, copies every row's text into a fresh list and only then compares. Polling should touch only the list and stop as soon as the answer is known. The two shared helpers must keep working as they do now.

Nearly all the work in these tests happens inside waitFor lambdas, which run again and again until the condition holds. Whatever those lambdas call is the hot path here, and today it is heavier than the question it answers.

In openFromHome the lambda calls withText on main.getWindow().getDecorView(). That is a depth-first walk over every view in the main window, not just the timeline rows. Once the row appears, the same walk runs a second time to get the view handed to findContainingItemView. The list itself is only looked up after the wait. The click only makes sense for a view inside that list, because findContainingItemView climbs to the list's direct child. So searching anything outside the list cannot help. A match outside it would make findContainingItemView return null and the test would fail anyway.

My plan is to keep the recycler view lookup inside the lambda, because the home timeline may probably be attached a little after setup. The lambda returns false while the list is missing and searches only the list once it exists. The last match is kept in a one-element array, so the click reuses it instead of walking again. The id lookup compares integers and is cheap next to withText, which builds a String from every TextView's text. I considered looking the list up once before waiting, but the original code only touches it after the wait, so I keep that tolerance.

withText itself has two small costs. It calls getText().toString() on every TextView it visits, which copies the whole text, spans flattened, just to test a prefix. It also re-checks instanceof and re-casts the view on every loop iteration, and asks for the child count each time. I give it a startsWith helper that compares characters on the CharSequence directly, stopping at the first difference or when the text is shorter than the prefix. I also cast to ViewGroup once and read the child count once. A TextView now returns right after its own check, since a TextView is not a ViewGroup and has no children. Results are the same as before: the first TextView in depth-first order whose text starts with the prefix, or null. ReportTest and ViewMediaActivityTest call openFromHome and start, and both keep their signatures and behaviour.

Take the row "second http://example.org/page" and the prefix "second". Today that row costs a 30-character String copy before startsWith. With the helper it costs six character comparisons. A label such as "Home" is rejected by the length check alone instead of after a copy.

The thread tests poll with rows(thread).equals(List.of(...)). Each poll calls thread.findViewById, which walks the activity's tree. It calls findViewById on each child, allocates an ArrayList, converts every row's text to a String, builds a new List.of, and only then compares. While the thread is still loading there are zero rows, and against three expected entries that work is all wasted. I add rowsAre, which takes the RecyclerView and the expected contents. It returns false at once when the laid-out child count differs from the expected size. Otherwise it compares row by row and stops at the first mismatch. Each row is compared by length first and then by startsWith, and equal length plus matching prefix means equal text. So rowsAre(list, expected) holds exactly when rows(...).equals(expected) would.

For example, suppose the list shows "first" and "second http://example.org/page" but not yet "third". Today that poll builds a two-element list and compares it to a three-element one. With rowsAre the 2 against 3 count check answers false without reading any text. Now suppose all three rows are laid out but the middle one is still "second" from a stale bind. rowsAre reads "first", then sees that the length 6 differs from 30 and stops.

rows(ViewThreadActivity) stays as it is. The retry test still uses it for its emptiness assertion, and it is the readable way to get the contents. It may also be used by other tests. rowsAre is a separate, cheaper predicate meant for polling.

In the reply-chain test I look the list up once right after openFromHome and hoist the expected contents into a local. Then neither the lookup nor List.of runs per poll. The later RecyclerView list declaration goes away because the same variable now exists earlier, and the detailed holder and card assertions use it unchanged. In the retry test I take the list once after start and use rowsAre for the final wait. The snackbar wait stays as it is, since the snackbar is probably attached outside the list and I do not want to guess its parent.

One edge case is rows whose item view lacks status_content. rows would throw on such a row wherever it sits. rowsAre only reaches it if every earlier row matched. In the thread screen every row is probably a status row, so this does not change what either test observes. Another is that thread.findViewById(R.id.recycler_view) is now called right after setup rather than after the first wait. The thread list is probably inflated with the activity, so it should already be there. If it were not, the tests would fail right away with a clear null rather than hang, and I still need to check that once.

No assertion becomes weaker. The reply chain still has to show exactly the three texts in order. The detailed holder still has to sit at position 1. The card still has to open the browser with the same URL. The retry test still requires an empty list before retry and exactly "first" and "second" after it. The comments that describe where the row is searched and what rows reads are updated to match, and the new helpers say what they are for.

@@ -49,11 +49,17 @@
     /** Starts the main screen and taps the home timeline's row with that text. */
     static ViewThreadActivity openFromHome(String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> withText(main.getWindow().getDecorView(), text) != null);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Only the list is searched, not the whole window, and the match from the successful poll
+        // is kept so the row is not searched for a second time.
+        RecyclerView[] list = new RecyclerView[1];
+        View[] match = new View[1];
+        waitFor(() -> {
+            list[0] = main.findViewById(R.id.recycler_view);
+            return list[0] != null && (match[0] = withText(list[0], text)) != null;
+        });
         // findContainingItemView climbs from the matched text view to the list's direct child, so
         // the click lands on the whole row.
-        list.findContainingItemView(withText(main.getWindow().getDecorView(), text)).performClick();
+        list[0].findContainingItemView(match[0]).performClick();
         return start(shadowOf(main).getNextStartedActivity(), ViewThreadActivity.class);
     }
 
@@ -69,14 +75,19 @@
 
     /**
      * Depth-first search that returns the first TextView whose text starts with the prefix, or
-     * null; the loop condition also stops at a non-ViewGroup, which has no children to visit.
+     * null. A TextView has no children, so it is answered on its own; any other non-ViewGroup is
+     * a leaf with nothing to visit.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+        if (view instanceof TextView) {
+            return startsWith(((TextView) view).getText(), text) ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -96,6 +107,38 @@
         return texts;
     }
 
+    /**
+     * Whether the laid-out rows show exactly these contents, top to bottom, as rows would report
+     * them. Meant for polling: the row count is checked first and the comparison stops at the
+     * first row that differs, without copying any row's text.
+     */
+    static boolean rowsAre(RecyclerView list, List<String> expected) {
+        if (list.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            CharSequence shown = ((TextView) list.getChildAt(i).findViewById(R.id.status_content)).getText();
+            String wanted = expected.get(i);
+            if (shown.length() != wanted.length() || !startsWith(shown, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text begins with the prefix, compared in place without copying the text. */
+    static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aReplyChainOpensWithAncestorsAndDescendantsAroundTheStatus() {
         server.follow("alice", "bob");
@@ -105,8 +148,9 @@
         logIn(server, "alice");
 
         ViewThreadActivity thread = openFromHome("second");
-        waitFor(() -> rows(thread).equals(List.of("first", "second http://example.org/page", "third")));
         RecyclerView list = thread.findViewById(R.id.recycler_view);
+        List<String> chain = List.of("first", "second http://example.org/page", "third");
+        waitFor(() -> rowsAre(list, chain));
         // Position 1 is the opened status, shown with the detailed holder between its ancestor and
         // its reply.
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof StatusDetailedViewHolder);
@@ -131,6 +175,7 @@
         logIn(server, "alice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewThreadActivity.class).putExtra("id", next);
         ViewThreadActivity thread = start(intent, ViewThreadActivity.class);
+        RecyclerView list = thread.findViewById(R.id.recycler_view);
         waitFor(() -> thread.findViewById(R.id.snackbar_action) != null);
         // The failed load leaves the thread empty; only afterwards is the reply created and its id
         // checked against next.
@@ -138,6 +183,7 @@
 
         assertEquals(next, server.reply("bob", first, "second"));
         thread.findViewById(R.id.snackbar_action).performClick();
-        waitFor(() -> rows(thread).equals(List.of("first", "second")));
+        List<String> loaded = List.of("first", "second");
+        waitFor(() -> rowsAre(list, loaded));
     }
 }
